Subtitle lines are shown exactly as they arrive. Formatting markup common in subtitle files, such as italic or font tags and override blocks like {\an8}, shows up on screen as literal text. A line made only of whitespace or line breaks still draws an empty padded background pill. Lines should appear without that markup, with each row trimmed and blank rows dropped, and nothing at all should be drawn when no visible text remains.

Today `invoke` checks only `text == null || text.isEmpty()` before drawing. Any other string goes straight into `Texts.text`, wrapped in the rounded background and symmetric padding. Two kinds of input reach the screen in a poor state. The first is markup. Subtitle sources often carry HTML-like tags such as `<i>`, `</i>` or `<font color="...">`, and override blocks such as `{\an8}`. None of these are meant to be read, but the composable prints them as characters. The second is a line that holds no visible text, for example a single space, a `"\n"`, or `"\r\n  "`. It passes the emptiness check, so the user sees a small coloured box with nothing in it, padded 6 by 2 around blank glyphs.

I want one clean-up step that turns the raw line into what is actually shown, and then use that result for both the empty check and the drawn text. The clean-up goes in a static helper on the class, `displayText`. It normalises `\r\n` and lone `\r` to `\n` and splits into rows. In each row it strips tag-shaped runs and brace override blocks, then trims it. Blank rows are dropped, and the survivors are joined with `\n`. If nothing survives, the result is the empty string, and `invoke` takes the existing empty branch with replace group -1_000_621. Otherwise it takes the -1_000_622 branch with the cleaned string.

I keep the public `text` field holding the raw value. The settings screen builds this content with the raw text through the constructor, and other code may read the field. So I clean at draw time rather than in the constructor. This also keeps the cleaning out of anything that might compare or store the instance. I could have cleaned the text in the caller instead. But stripping markup belongs to how this box displays a subtitle line, and any other caller would need the same treatment.

The tag pattern is deliberately narrow: `</?[A-Za-z][^<>]*>`. It requires a letter right after `<` or `</`. That way ordinary text like "a < b" or "3 <> 4" is left alone, while `<i>`, `</b>` and `<font color=#fff>` are removed. The override pattern only removes braces that start with a backslash, `\{\\[^{}]*\}`, so literal braces in dialogue stay. Trimming uses `trim()`, which removes ASCII whitespace and control characters but not non-breaking spaces. That matches what the empty check can reasonably promise. Dropping `{\an8}` also drops its positioning hint. This box has no way to honour that hint anyway, so showing it as text is strictly worse.

Some examples. `"<i>Hello</i>"` draws "<i>Hello</i>" today and "Hello" afterwards. `"{\an8}Top line\r\n  Second  "` draws the raw braces and a line with stray spaces today, and "Top line\nSecond" afterwards. `" \n "` draws an empty background box today and nothing afterwards. `"<i></i>"` likewise becomes empty and draws nothing. A `null` text gives `""` from the helper, so the null case behaves as before.

A test should pin down a few cases. Tags are stripped but "a < b" survives. Override blocks are stripped but "{plain}" survives. Mixed `\r\n` and `\r` separators give `\n`-joined rows. Whitespace-only and markup-only input yield the empty string. The class comment's description of the empty case also needs to change, since "empty" now means empty after cleaning.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * The subtitle line inside its constrained box (missing from the first commit): nothing for an empty
- * line; otherwise the text in the chosen style on its background colour, centred. The outline width
+ * The subtitle line inside its constrained box (missing from the first commit): nothing for a line that
+ * is empty once markup tags, override blocks and blank rows are stripped; otherwise the cleaned text in
+ * the chosen style on its background colour, centred. The outline width
  * (dp and px), colour, density and measurer are those the outline is drawn with; the renderer stand-in
  * draws no outline, so they are kept.
  */
@@ -40,16 +41,43 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        if (text == null || text.isEmpty()) {
+        String shown = displayText(text);
+        if (shown.isEmpty()) {
             composer.startReplaceGroup(-1_000_621);
             composer.endGroup(false);
             return kotlin.Unit.INSTANCE;
         }
         composer.startReplaceGroup(-1_000_622);
-        Texts.text(text, PaddingModifiers.paddingSymmetric(Backgrounds.background(EmptyModifier.INSTANCE,
+        Texts.text(shown, PaddingModifiers.paddingSymmetric(Backgrounds.background(EmptyModifier.INSTANCE,
                 backgroundColor, RoundedShapes.rounded(4.0F)), 6.0F, 2.0F), textColor, fontSize, null, null, 0L,
                 null, new TextAlign(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
         composer.endGroup(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The line as it is shown: tags such as {@code <i>} or {@code <font color=...>} and override blocks
+     * such as {@code {\an8}} are dropped, Windows and old Mac line ends become plain ones, each row is
+     * trimmed and blank rows are left out. Returns an empty string when nothing visible remains.
+     */
+    static String displayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] rows = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder out = new StringBuilder(raw.length());
+        for (String row : rows) {
+            String cleaned = row.replaceAll("</?[A-Za-z][^<>]*>", "")
+                    .replaceAll("\\{\\\\[^{}]*\\}", "")
+                    .trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(cleaned);
+        }
+        return out.toString();
+    }
 }
